An IM server base URL configured without a trailing slash yields broken endpoint addresses, because paths are appended directly to it. Accept the address with or without the final slash, and read it back with one. Null, empty and already terminated values must stay as given.

Today setImBaseUrl stores its argument untouched and getImBaseUrl returns it untouched. The comment in the getter states the catch: each IM endpoint in ApiUrls appends its path directly to this value, so it needs a trailing slash. Nothing enforces that. Whoever configures the server has to know the rule, and a forgotten slash only shows up later as a request to a wrong address, far from the line that caused it.

I want the setter to supply the missing slash. Doing it there means the stored value is already in the form the endpoints need, every reader gets the same string, and no endpoint has to change. Doing it in the getter would give the same result but repeat the check on every read. Rejecting a value without a slash would turn a harmless spelling difference into a failure at configuration time. I limit this to the IM address, because it is the one whose comment states the requirement; the comment on the avatar address next to it says only that URLs are built from it, so whether that needs the same treatment would have to be checked separately.

Take the value "im" and an endpoint path "login". At present the getter returns "im" and appending the path gives "imlogin"; with the change the getter returns "im/" and the result is "im/login". The value "im/" comes back as "im/" both before and after, so configurations that are already correct see no difference. Null must stay null, since the header comment describes an unset value that way, and an empty string stays empty, because turning it into a lone slash would invent an address nobody configured.

One effect is visible to callers: code that sets an address without the slash and reads it back now gets a slightly longer string. If some reader adds its own slash it would end up with two, which is probably not the case given the existing comment but is worth checking. The header and getter comments need to say that the slash is now supplied. A test should pin down four inputs: without slash, with slash, null and empty.

@@ -3,7 +3,8 @@
  * and setters and no validation; ApiUrls reads them to build request URLs. Three accessor pairs
  * map to fields with other names: the app base URL lives in appRootBaseUrl, the mobile base URL in
  * appBaseUrl, and the source-host base URL in uploadBaseUrl. A value never set stays null, and
- * Java string concatenation in ApiUrls then turns it into the text "null".
+ * Java string concatenation in ApiUrls then turns it into the text "null". Only the IM base URL is
+ * adjusted when it is set: a missing trailing slash is added.
  */
 package com.neusoft.nmaf.im.config;
 
@@ -150,13 +151,24 @@
     }
 
     public String getImBaseUrl() {
-        // Each ApiUrls IM endpoint appends a path directly to this value, so it needs a trailing
-        // slash.
+        // Each ApiUrls IM endpoint appends a path directly to this value; setImBaseUrl makes sure
+        // that a non-empty value ends with a slash.
         return imBaseUrl;
     }
 
+    /**
+     * Sets the IM server base URL. A missing trailing slash is added, so the address may be given
+     * with or without it; null and the empty string are stored as given.
+     */
     public void setImBaseUrl(String imBaseUrl) {
-        this.imBaseUrl = imBaseUrl;
+        this.imBaseUrl = withTrailingSlash(imBaseUrl);
+    }
+
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public String getAvatarBaseUrl() {
